The customer picker draws a divider under every customer, including the last one, so the list ends in a stray line with nothing beneath it, and a single customer looks like the start of a longer list. Dividers should appear only between neighbouring customers.

The loop in getCustomerListByStaffSuccess adds a SignCustomerViewModel for each bean and then always adds a DividerItemViewModel(1). The divider is therefore tied to the customer above it, whether or not another customer comes below. Its purpose is to separate two rows, and after the last bean there is nothing left to separate, so the list closes on a line that belongs to nothing.

I want the divider to depend on there already being a row above, so I place it ahead of each customer and skip it while items is still empty. That list is created fresh in the callback, so being empty means exactly that the first customer is being handled. Removing the final entry after the loop would also work, but it builds something only to throw it away. An index loop compared against the size would need a counter that nothing else uses. The check on items keeps the for-each as it stands, and the divider keeps its value of 1.

With three customers A, B and C, the present code hands addData six items: A, divider, B, divider, C, divider. The new code hands it five: A, divider, B, divider, C. With one customer the result goes from two items to just the row. A null or empty response skips the loop in both cases and still passes an empty list. The order of customers and the parsing of each bean do not change.

The item count drops by one for any non-empty response. If the base list derives anything from that count, such as whether more pages exist, that still has to be checked, though an exact dependence on a trailing divider is unlikely. The class comment says a divider is built for each customer, which stops being true, so it needs rewording as well. A test should pin the item sequence for zero, one and three customers, and in particular that the last item is a SignCustomerViewModel.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of signed customers loaded by the presenter and returns the one the user taps to
  * the caller. fetchData ignores its paging and search arguments and asks for the whole list in one
- * call. The success callback builds a SignCustomerViewModel and a divider for each customer. An
- * item click copies the row back into a SignCustomerBean, puts it in the result Intent and closes
- * the screen.
+ * call. The success callback builds a SignCustomerViewModel for each customer, with a divider
+ * between neighbouring customers and none after the last. An item click copies the row back into a
+ * SignCustomerBean, puts it in the result Intent and closes the screen.
  */
 package com.velrinix.onecar.client.client.ui.activity;
 
@@ -84,12 +84,15 @@
         if (res == null || res.getMerchantCrmCustomerList() == null || res.getMerchantCrmCustomerList().size() <= 0) {
         } else {
             for (SignCustomerList.SignCustomerBean bean: res.getMerchantCrmCustomerList()){
+                // A one-unit divider goes before every customer except the first, so the list
+                // never ends in a stray line: three customers give five items, and a single
+                // customer gives just its own row.
+                if (!items.isEmpty()) {
+                    items.add(new DividerItemViewModel(1));
+                }
                 SignCustomerViewModel item = new SignCustomerViewModel();
                 item.parse(bean);
                 items.add(item);
-                // Each customer row is followed by a one-unit divider, so the list holds two
-                // entries per customer: three customers give six items.
-                items.add(new DividerItemViewModel(1));
             }
         }
         addData(items);
